The friend suggestions panel on the add-members screen gets out of step with the search. It opens as soon as text is typed, before any answer has come, so it can show friends found for an earlier text, even offline. Once an empty answer has closed it, a following answer with matches fills the list but leaves the panel closed until the next keystroke. The panel should open when an answer with matches arrives while the field still has text, and be closed on an empty answer, a blank field or an offline search. Otherwise people miss friends or pick from outdated suggestions.

Besides clearSearch, which only hides it, two places decide whether suggestionsList is visible, and they do not agree on what visibility means. The text watcher sets it to VISIBLE on every change with non-blank text, whatever happened to the request. onSearchResults only ever sets it to GONE, in the branch for an empty result. When there are matches it assigns memberSearchAdapter.friends, notifies the adapter and leaves the panel as it finds it. Opening is therefore tied to typing and closing to answers, although both should depend on what an answer brought.

The first failure needs only quick typing. Say the user types "anx" and then deletes a letter to get "an". Both changes set the panel to VISIBLE and each sends a request. The answer for "anx" is empty, so the panel becomes GONE. Then the answer for "an" brings four friends: the adapter receives all four, but nothing makes the panel visible again. The user sees no suggestions for a text that has four, and only another keystroke brings them up. With the new lines the second answer finds text in the field and four results, so it sets the panel to VISIBLE.

The second failure is the opposite one. Suppose "an" has been answered with three friends, the field is then cleared, and the user types "b". Clearing hides the panel but does not empty the adapter, so today the first keystroke shows those three friends under "b" until the new answer arrives. Any selected marks on them are just as old. Offline it is worse, because the same VISIBLE call runs after the connection message and no answer for "b" is on its way. With the new lines the panel stays GONE after "b" is typed and opens only if an answer brings matches.

So I let onSearchResults own the opening. After the adapter has its list, whether full or empty, one small method compares the field and searchResults and sets the visibility both ways. The two branches that assign the same list and notify the adapter then collapse into a single path after the block that marks chosen members. An empty answer still hands its empty list to the adapter and hides the panel, as it does now.

The text check in that method matters. Once answers can open the panel, a late one could open it over an empty field. AddMemberClickListener calls clearSearch after a pick, which empties the field and hides the panel, and a request may well still be running at that moment. Testing only for matches would bring the panel back right after the user has finished with it. I use the same trimmed-length test as the watcher's blank case, so a field holding only spaces counts as empty in both places.

I considered emptying the adapter whenever the field becomes blank, which would also get rid of the old entries. But clearSearch triggers the watcher through setText, and the click code that calls clearSearch may still read the suggestion list afterwards; that would have to be checked first. Deciding visibility at answer time leaves the list alone and avoids the question. While the panel is already open and the user keeps typing, the previous matches stay until the next answer, which avoids flicker and matches today's behaviour.

Offline needs its own step. Since the watcher no longer opens the panel, a closed one stays closed, but one left open from an earlier text would go on showing those friends. I hide it in the offline branch next to the message. One limit remains: onSearchResults does not compare an answer with the text that asked for it, so answers arriving out of order can still show matches for an older text. Solving that probably means carrying the text through the callback, which is a separate matter.

A test should pin down four sequences: an empty answer followed by one with matches, with text in the field, ends with the panel visible; typing after a clear keeps it hidden until an answer arrives; an answer with matches landing on a blank or whitespace-only field leaves it hidden; and typing offline while the panel is open hides it and still shows the connection message. The adapter should hold the latest answer's list in the first and third cases.

@@ -3,7 +3,8 @@
  * existing one. setupViews reads the watchlist id, name, visibility, edit flag and optional media
  * ids from the fragment arguments. It also wires a suggestions list, a chosen-members list and a
  * text watcher that sends a friend search on each non-blank change. Search responses land in
- * onSearchResults, which marks results already in selectedMembers as selected. The submit button
+ * onSearchResults, which marks results already in selectedMembers as selected and then opens or
+ * closes the suggestions panel to match the answer. The submit button
  * builds a JSON body and routes it to createWatchlist or editWatchlist, and their outcomes show up
  * through onAddResponse, onEditResponse, onMemberRemoved and onError. setupViews relies on binding
  * and context, which onViewReady assigns.
@@ -194,15 +195,13 @@
                             }
                         }
                     }
-                    memberSearchAdapter.friends = searchResults;
-                    memberSearchAdapter.notifyDataSetChanged();
-                } else {
-                    // With no results the adapter still gets the empty list, and the suggestions
-                    // panel is hidden.
-                    memberSearchAdapter.friends = searchResults;
-                    memberSearchAdapter.notifyDataSetChanged();
-                    binding.suggestionsList.setVisibility(View.GONE);
                 }
+
+                // With no results the adapter still gets the empty list, and the suggestions
+                // panel is hidden.
+                memberSearchAdapter.friends = searchResults;
+                memberSearchAdapter.notifyDataSetChanged();
+                updateSuggestionsPanel();
             }
         }
     }
@@ -364,12 +363,14 @@
                                     // non-blank change sends one request.
                                     apiService.fetchFriends(activity, apiService.getAccessToken(), key, 1, 6, new FriendSearchCallback(presenter, activity));
                                 } else {
+                                    // No request goes out for this text, so suggestions found for
+                                    // an earlier one are not left open.
+                                    binding.suggestionsList.setVisibility(View.GONE);
                                     presenter.viewReference.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
                                 }
                             }
-                            // The suggestions panel is shown even when no request went out
-                            // (offline or presenter null).
-                            binding.suggestionsList.setVisibility(View.VISIBLE);
+                            // The suggestions panel is not opened here; onSearchResults does that
+                            // once an answer with matches has arrived.
                         } else {
                             binding.rightIcon.setVisibility(View.GONE);
                             binding.suggestionsList.setVisibility(View.GONE);
@@ -413,6 +414,20 @@
         }
     }
 
+    /**
+     * Shows the suggestions panel when searchResults has matches and the search field still holds
+     * text, and hides it otherwise, so a late answer does not open it over a cleared field.
+     */
+    public void updateSuggestionsPanel() {
+        boolean hasText = binding.searchInput.getText().toString().trim().length() != 0;
+        boolean hasMatches = searchResults.size() != 0;
+        if (hasText && hasMatches) {
+            binding.suggestionsList.setVisibility(View.VISIBLE);
+        } else {
+            binding.suggestionsList.setVisibility(View.GONE);
+        }
+    }
+
     public void clearSearch() {
         // Emptying the field also fires the watcher's onTextChanged, whose blank branch hides the
         // same views.
